Each homework row shows the submitted image only as a small thumbnail, and the screen listing homework has no way to react when that image is tapped. That makes it impossible to open the work full size to check it. The list should let the screen that owns it be told which entry's image was tapped, so it can show a preview. Rows without anyone listening must behave as they do today.

Today `setContent` fills the course name, teacher, time, file size and grade, and loads the homework picture into `iv_image` through `ImageUtils.getPic` with `banner_default` as the fallback. Nothing is attached to the image view. The activity that builds the adapter with `new HomeWorkAdapter(this)` can only hand over data. It cannot find out that the picture was tapped or which `MyHomeWork.DataBean` it belonged to. The thumbnail is too small to grade from, so this is a real gap in the adapter's own job.

I will give the adapter a small callback interface that receives the position and the bound `DataBean`, plus a field and a setter for it. The base adapter probably has some generic item-click support. I do not want to depend on that, or to overload it, because a tap on the image means something different from a tap on the row. A dedicated image callback keeps the row click free for whatever it does now. The alternative is for the activity to walk the RecyclerView's children and attach listeners itself. That would fight recycling, and the holder is where `iv_image` is actually bound.

Recycling is the main edge case. A holder bound while a listener is set keeps its click listener when it is reused. So binding has to cover both cases, in the same way the grade visibility code already sets both `GONE` and `VISIBLE`. When a listener is present, I attach a `View.OnClickListener` that captures this bind's position and data in final locals, so it works with the older Java source level such projects often use. When no listener is present, I clear the click listener and set the view back to not clickable. That way the tap passes through to the row exactly as it does today. The listener is read at bind time, so a caller should register it before supplying data or refresh the list afterwards. Rows that were already bound will not pick it up until they are bound again.

Here are two examples. Suppose the activity registers a listener and row 2 holds an entry whose course name is "数学". Today, tapping that row's image does nothing beyond whatever the row itself does. With the callback, the listener receives position 2 and that same `DataBean`, and can open `data.getHomework()` in a viewer. If no listener is ever set, the image gets no click listener and is not clickable, so behaviour matches the present code. The existing construction call in the activity keeps compiling unchanged, because the constructor and all existing members stay as they are.

A test should bind a row with a listener set and perform a click on `iv_image`. It should check that the callback gets the bound position and the identical data object. A second case should bind the same holder again after the listener is cleared, and confirm that the image is no longer clickable and that no callback fires. That pins down the recycling behaviour.

@@ -25,6 +25,22 @@
 
     public HomeWorkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's homework image, for example to open it full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, MyHomeWork.DataBean data);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Set before supplying data (or refresh afterwards): rows pick the listener up when bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -67,6 +83,20 @@
             // Loads the homework image into the row, passing banner_default as the default
             // drawable resource.
             ImageUtils.getPic(data.getHomework(), iv_image, m_Context, R.mipmap.banner_default);
+            // Set or clear the image click on every bind, since holders are recycled.
+            if (onImageClickListener != null) {
+                final int clickedPosition = position;
+                final MyHomeWork.DataBean clickedData = data;
+                iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(clickedPosition, clickedData);
+                    }
+                });
+            } else {
+                iv_image.setOnClickListener(null);
+                iv_image.setClickable(false);
+            }
             tv_teacher_name.setText(data.getTeacher_name());
             tv_timestamp.setText(data.getCreate_time());
             tv_file_size.setText("文件大小:"+data.getFile_size());
